The credits screen always reopens on its first page. Leaving it with done or back resets the page, so a player who steps out halfway through the credits has to click through from the start again. Some screens that register the credits should be able to bring the player back to the page they left, while the current behaviour stays the default for existing registrations. When the screen reopens on a later page, the prev and next buttons must match that page, just as they do after a normal page turn.

Today the page position lives in `pageIndex`, and `exitCredits` sets it back to 0 every time the player leaves, whether through the done button or through `onBack`. The comment there says this is on purpose, so the screen opens on the first page next time. `onIntro` relies on that reset. It positions and shows `pageSprites.get(pageIndex)` and then disables `prevButton` without checking anything, because its comment assumes the screen always opens on page 0.

What I want is a way to keep the page across visits. The state object is built once and registered by name, as in `register("Credits", new CreditsScreen("Credits"))`, so it probably survives between visits. A field on it therefore outlives the sprites, which `onExit` tears down. Keeping `pageIndex` is enough to remember the page. The sprite list is rebuilt in `onIntro` anyway.

I make this a constructor option rather than a public setter or a change in default behaviour. The existing one-argument constructor delegates with `false`, so the registration that exists today compiles unchanged and keeps resetting to page 0. A second constructor takes a `rememberPage` flag, stored in a final field. The flag decides something about the screen for its whole life and has no reason to change mid-session, so it belongs in the constructor. Changing the default would quietly alter the existing credits flow, which nobody has asked for.

In `exitCredits` the reset becomes conditional on `!rememberPage`. I update the comment there so it no longer claims the reset always happens.

The subtle part is `onIntro`. If I only stopped the reset, a player who left from page 2 would come back with the third page visible, but with prev disabled and next enabled. Pressing next would run `showNextPage` with `pageIndex == 2`. Neither branch of the button-toggling chain matches, and the `pageIndex <= 1` guard skips the turn, so nothing happens. Prev is disabled and can never be re-enabled, because only leaving page 0 turns it on. The player would be stuck on the last page. So the button setup has to follow the page. Prev is disabled only when `pageIndex == 0`, and next is disabled when `pageIndex == 2`. Those are the same two states that `showPreviousPage` and `showNextPage` produce when they reach the ends, so the buttons look the same after a reopen as after a turn. This assumes buttons come out of `addButton` enabled, which is probably true since only `prevButton` is disabled today and next works on page 0. Both checks use the existing 0-to-2 range of `pageIndex`. The middle page leaves both buttons on.

Two examples. With the default constructor, a player on page 2 taps done. `pageIndex` becomes 0 as before, the next `onIntro` shows the `txt_credits_page1` sprite and prev is disabled, which is identical to today. With `rememberPage` true, the same player taps done and `pageIndex` stays 2. The next `onIntro` shows the `txt_credits_page3` sprite at `pagePositions[densityLevel]`, next is disabled and prev is enabled. A tap on prev then runs `showPreviousPage`, which re-enables next and moves to page 1, exactly as within one visit. Leaving from page 1 with the flag on reopens on page 1 with both buttons active.

Nothing else needs to change. `onExit` clears the sprites, the buttons and the list but never touches `pageIndex`, so the remembered value survives. The first visit still starts at 0 because that is the field's initial value. `onBack` still goes through `exitCredits`, so back and done behave the same under either setting. I also extend the class comment to mention the option, so the one-page-at-a-time description stays complete.

A test should pin down four things. With the default constructor, a visit after leaving from page 2 opens on page 0 with prev disabled. With the flag set, it reopens on page 2 with next disabled and prev enabled. A reopen on page 1 leaves both buttons enabled. After a reopen on page 2, one prev tap lands on page 1 with both buttons enabled.

@@ -15,6 +15,7 @@
 
 /**
  * Credits screen with three pages turned by prev and next buttons. Only one page shows at a time.
+ * Optionally, the screen reopens on the page that was showing when the player left it.
  */
 public class CreditsScreen extends Stage {
 
@@ -54,8 +55,22 @@
    private int doneButton = -1; 
    private int nextButton = -1; 
 
+   /**
+    * When true, leaving the screen keeps pageIndex, so the next visit opens on the page the player
+    * left from. When false, every visit opens on page 0.
+    */
+   private final boolean rememberPage;
+
    public CreditsScreen(String stateName) {
+      this(stateName, false);
+   }
+
+   /**
+    * @param rememberPage if true, the screen reopens on the last page viewed instead of page 0
+    */
+   public CreditsScreen(String stateName, boolean rememberPage) {
       super(stateName);
+      this.rememberPage = rememberPage;
    }
 
    private void showPreviousPage() {
@@ -79,8 +94,10 @@
    }
 
    private void exitCredits() {
-      // Reset here so the screen opens on the first page next time.
-      pageIndex = 0;
+      // Reset here so the screen opens on the first page next time, unless the last page viewed
+      // is to be remembered.
+      if (!rememberPage)
+         pageIndex = 0;
       nextPhase = 4;
    }
 
@@ -171,8 +188,12 @@
       nextButton = ButtonManager.getInstance().addButton(ScreenConfig.getInstance().getDrawableId("btn_next_up"), 
           ScreenConfig.getInstance().getDrawableId("btn_next_down"), 0, nextButtonPositions[densityLevel], -1, new ScaledVec2(1.0F, 1.0F), false, 1.0D);
 
-      // The screen always opens on page 0, so prev starts disabled.
-      ButtonManager.getInstance().disableButton(prevButton);
+      // The screen opens on page 0 unless the last page viewed is remembered. Prev starts disabled
+      // on page 0 and next starts disabled on page 2, matching the state a page turn leaves.
+      if (pageIndex == 0)
+         ButtonManager.getInstance().disableButton(prevButton);
+      if (pageIndex == 2)
+         ButtonManager.getInstance().disableButton(nextButton);
       SoundManager.getInstance().playSound(R.raw.unicornjumpsparkle, false);
 
       // onBack checks this flag, so back does nothing until setup is done.
